When the system rebuilds the feedback screen while the camera, the album or the picture viewer is in front, the pictures already attached are lost. A photo just taken is recorded with an empty file path. This is most likely on phones short of memory and on rotation, and the user has to attach everything again. After a rebuild, the screen should show the pictures the feedback had, including a photo just taken and any album choice or removal made meanwhile if the app kept running. A first opening must still start empty, and the picture limit must hold.

The screen keeps its pictures in two places that do not outlive it equally well. The paths sit in Bimp.drr, a list shared across screens, and the target file of a running camera shot sits in the field path, which starts as an empty string. Neither goes into the saved instance state. Android may destroy the activity while another screen is in front, and it does so by default on rotation, so both need looking after in onCreate.

Today onCreate does the same thing whether savedInstanceState is null or not. It calls Bimp.initBimpByMaxNum(4) and builds a new SGridAdapter. I take it that the init call empties the shared lists, which its name and its place at the start of the screen make probable, though that still has to be checked. On a rebuild it then throws away pictures the user has already chosen, even when the process never died.

The camera case is worse than a plain loss. onActivityResult copies path into a new LocalImage, and on a rebuilt instance path is the empty string again. The result code is RESULT_OK and the list has room, so an entry with an empty imgData goes into Bimp.drr. The photo exists on storage, but nothing here points to it any more.

There is a second gap behind that one. The adapter is asked to load bitmaps only from onRestart, and Android does not call onRestart on an instance that has just been created. Even if the right paths were in the list after a rebuild, the grid would stay without pictures until the user left the screen and came back. Restoring the paths alone is therefore not enough.

Take a feedback with a.jpg and b.jpg attached and a third shot, c.jpg, in progress when the process ends. Under the present lines the new instance starts from the init call, the result arrives with path empty, and the list holds one entry with an empty string. Under the new lines onCreate puts a.jpg and b.jpg back and restores path to c.jpg, and the result adds c.jpg. The list is a.jpg, b.jpg, c.jpg in that order, and the first onResume has them loaded.

The obvious approach is to write the paths in onSaveInstanceState and always read them back. It is right after a process death but wrong when the process lives on. The state is written when the screen goes to the background, while an album choice or a removal in PhotoActivity happens afterwards and changes the shared list. Suppose the saved paths are a.jpg and b.jpg, the user removes b.jpg in the viewer, and the screen is rebuilt. The saved copy would bring b.jpg back, whereas the live list correctly holds only a.jpg.

So I want the live list when it is still the one the state was written next to, and the saved copy otherwise. An empty live list cannot be the signal, because it may also mean that the user removed every picture. A random mark created once per process and stored with the state settles it: equal marks mean the lists have lived on since the save. A plain static flag would be weaker, since another instance of this screen could set it in a new process before this one is rebuilt.

The order inside onCreate matters. The paths have to be copied before Bimp.initBimpByMaxNum(4) and put back after it, otherwise the live copy is gone before anyone reads it. I copy strings into a separate ArrayList instead of holding on to Bimp.drr itself, so it makes no difference whether the init call clears the list or replaces it.

Only the paths are saved, not the bitmaps. Bitmaps would make the saved state far too large, and the adapter already knows how to turn new paths into bitmaps. The camera result today fills in nothing but imgData on a LocalImage, so an entry rebuilt from its path carries as much as one from the camera. An album entry may probably carry more fields, and it is worth checking that the album screen does not depend on them for a picture that is already attached.

Loading belongs in the first onResume after a rebuild, not in onCreate. A pending camera result is delivered before onResume, so one call there covers the restored pictures and the new photo together. Calling update1 in onCreate and again after the result might start two loads over the same list, and whether the adapter tolerates that is not something I want to lean on. For the same reason onRestart clears the flag, because it already asks for the refresh itself.

The limit stays where it is in effect. The room check against Bimp.maxNum moves next to the code that creates the LocalImage, so the camera result and the restore share it. With four pictures restored, a further camera result adds nothing, just as a full list refuses it today. A cancelled shot still adds nothing, because the request code and RESULT_OK are tested before anything is recorded.

The typed text needs no work. content_et is an EditText with an id, and Android saves and restores its content by itself. parentId comes from the intent, which the system hands over again on a rebuild. A first opening arrives with a null savedInstanceState, so nothing is put back, the flag stays false and onResume does nothing beyond its super call. HelpAndFeedbackTabActivity and SuggestSubListActivity both start the screen with an ordinary intent and need no change.

One limit remains. The lists are shared, so if a second instance of this screen is opened over the first, both work on the same pictures, and a rebuild of the first in the same process takes over whatever the lists then hold. That sharing exists already whenever the first instance merely restarts. Curing it means giving each screen its own lists, which reaches into Bimp, the adapter and the viewer, so I leave it alone here.

A test should rebuild the activity in four situations. With a foreign process mark and two saved paths, both come back in order. With the same mark, the live list wins, including when it is empty. With a saved camera path and a RESULT_OK delivered after the rebuild, the new entry carries that path and not an empty string. With four restored pictures, a fifth is refused. It should also check that the adapter is asked to refresh once on the first onResume after a rebuild, and not from onResume on a first opening.

@@ -4,7 +4,9 @@
  * lists. A camera result or an album choice adds a path to Bimp.drr, onRestart asks the grid
  * adapter to turn new paths into bitmaps in Bimp.bmp, and PhotoActivity may remove them. On
  * submit, each path and its bitmap go through Bimp.getCopyOldToNewFileBtm. The comma-joined
- * results are sent with the account, token, location and parentId.
+ * results are sent with the account, token, location and parentId. When the system rebuilds this
+ * screen, for example behind the camera, onCreate puts the paths back into Bimp.drr and the first
+ * onResume asks the adapter to load them.
  */
 package com.dorvator;
 
@@ -30,7 +32,9 @@
 import com.dranevo.env.utils.ToastUtil;
 import com.dranevo.env.volley.ResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 发表意见反馈（可带图片）：帮助与反馈的“反馈”页（origin为pc时不显示标题栏），或在某条反馈下
@@ -42,12 +46,24 @@
      * permissionSuccess and onActivityResult match on the same value.
      */
     private static final int TAKE_PICTURE = 0x3;
+    /**
+     * Keys of the saved state: the camera's target file, the picture paths and the process mark.
+     */
+    private static final String STATE_PATH = "published_path";
+    private static final String STATE_PICTURES = "published_pictures";
+    private static final String STATE_PROCESS = "published_process";
+    /**
+     * Differs in every process. A saved state with the same mark was written while the present
+     * Bimp lists were already in use.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     EditText content_et;
     MyGridView image_gv;
     SGridAdapter adapter;
     String parentId = "";
     String path = "";//拍照的文件
+    private boolean rebuilt = false;//页面被系统重建，图片还没刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,20 @@
         ((TextView) findViewById(R.id.title_text)).setText("意见反馈");
         content_et = (EditText) findViewById(R.id.content_et);
         image_gv = (MyGridView) findViewById(R.id.image_gv);
+        // Read before the shared lists are set up again, as they may still hold the pictures of
+        // this feedback.
+        ArrayList<String> pictures = getPicturesToRestore(savedInstanceState);
         // The grid adapter below gets the same limit of 4, so the add cell disappears once four
         // pictures are shown.
         Bimp.initBimpByMaxNum(4);
+        for (String picture : pictures) {
+            addPicture(picture);
+        }
+        if (savedInstanceState != null) {
+            // A camera result may still be on its way to this new instance and needs the path.
+            path = StringUtil.removeNull(savedInstanceState.getString(STATE_PATH));
+            rebuilt = true;
+        }
         adapter = new SGridAdapter(this, 4);
         image_gv.setAdapter(adapter);
         bindListener();
@@ -139,18 +166,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picture is only recorded on success and while drr has room, so a cancelled shot or a
-        // full list adds nothing; the bitmap is read later, from onRestart.
-        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Bimp.drr.size() < Bimp.maxNum) {
-            LocalImage li = new LocalImage();
-            li.imgData = path;
-            Bimp.drr.add(li);
+        // full list adds nothing; the bitmap is read later, from onRestart, or from onResume when
+        // the screen has been rebuilt.
+        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+            addPicture(path);
         }
     }
 
     @Override
     protected void onRestart() {
+        rebuilt = false;
         adapter.update1();//从相册、拍照、看图回来时刷新图片
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A rebuilt screen gets no onRestart, so its pictures are loaded here, once. A pending
+        // camera result has been delivered by now and is loaded along with the others.
+        if (rebuilt) {
+            rebuilt = false;
+            adapter.update1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps are read from them again.
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+        outState.putString(STATE_PROCESS, PROCESS_MARK);
+    }
+
+    /**
+     * 页面重建时要放回的图片路径；首次打开时为空
+     */
+    private ArrayList<String> getPicturesToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<String>();
+        }
+        // In the same process the shared list is newer than the saved state: the album may have
+        // added pictures, or PhotoActivity removed some, after the state was written.
+        if (PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS))) {
+            return getPicturePaths();
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        return saved == null ? new ArrayList<String>() : saved;
+    }
+
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.drr.size(); i++) {
+            paths.add(Bimp.drr.get(i).imgData);
+        }
+        return paths;
+    }
+
+    /**
+     * 记录一张图片的路径，已满时不加
+     */
+    private void addPicture(String picture) {
+        if (Bimp.drr.size() < Bimp.maxNum) {
+            LocalImage li = new LocalImage();
+            li.imgData = picture;
+            Bimp.drr.add(li);
+        }
     }
 
     private Object submitTask = new Object() {
